The news constants in `NewsValue` are plain strings and integers, and nothing can tell whether a raw value belongs to a group. Code that receives a status, section type, referrer, view mode or news type from outside has to list the constants itself, and it can easily get gaps such as status 305 wrong.

Let each of these five groups answer whether a given value is one of its own. A missing string should count as not belonging. The column keys are names rather than values, so they need no such check. Existing constants must keep their names and values.

`NewsValue` groups its constants by meaning, but the grouping exists only in the source. `NewsStatus.UNKNOWN` is the `Int` 306 and `NewsSectionType.TOP_STORY` is the `String` "headlines", and once such a value travels through a parameter or a stored field, nothing ties it to its group any more. The annotation classes do not constrain anything at runtime, and the companion objects offer only the constants. A caller that wants to know whether 305 is a status has to write out the comparison itself.

That comparison is easy to get wrong. In `NewsStatus`, `FETCH_NEWS_FAILED` is 304 and `UNKNOWN` is 306, so a check written as a range up to 306 accepts 305, which has no constant. In `NewsSectionType`, the existing comment already warns that the strings differ from the constant names, so somebody comparing with "top_story" misses the real value. The knowledge needed for a correct check sits next to the constants, so the check belongs there too.

I give the companion object of each of the five value groups a function `isKnown`, which takes a raw value and returns a `Boolean`. Using the same name everywhere keeps it predictable, and the group in front of it says what is being asked, as in `NewsValue.NewsStatus.isKnown(305)`. The body is a `when` over the constants with `else -> false`. Because the constants are `const val`, they work directly as branch conditions, and the companion objects need no additional state.

The obvious alternative is a set of values per group with a `contains` call. It would work, but it creates an object for a handful of constants and still needs the same list kept up to date, so it gains nothing here. Turning the groups into enums would give membership for free, but the constants would stop being plain `Int` and `String` values, and any code that passes them as such would break. A function that replaces an unrecognised status with `UNKNOWN` is also tempting, but only `NewsStatus` has a constant of that kind, and whether to fall back, ignore or fail is better decided by the caller.

`UNKNOWN` needs a clear decision, because the name reads oddly beside `isKnown`. It is a defined status code, so `NewsStatus.isKnown(306)` returns true. The function answers whether the code belongs to the group, not whether the status is informative. I state this in the KDoc, since a reader could reasonably expect the opposite. For the codes around it, 303 and 304 also give true, while 305 and 307 give false. Under the present lines there is no such question to ask, and 305 is simply an `Int` like any other.

The string versions take `String?`, because raw strings on this platform often come from getters that may return null. A null matches no constant and falls into the `else` branch, so it gives false without a separate guard. Matching is exact: `NewsSectionType.isKnown("headlines")` is true and `NewsSectionType.isKnown("top_story")` is false. In the same way, `NewsReferrer.isKnown("WeatherWidget")` is true, whereas "weatherwidget" in lower case is false. I do not add case folding, because an accepted value should be one that also equals a constant in a later comparison.

`ViewMode` is the one group where a range would be correct today, since its constants run from 0 to 3. I still list them by name. A range would silently accept a hole if a later mode skipped a number, and it would make this group read differently from `NewsStatus`. With the new function, `ViewMode.isKnown(3)` is true, and both -1 and 4 are false. An integer getter that uses -1 as its default therefore gets a sensible answer without special treatment.

`NewsDataColumns` stays without the function. It lists key names, so a membership check there would answer a different question from the one asked of the other groups. The header comment has to explain this, otherwise the omission looks like an oversight. It also has to mention the cost of the approach: a new constant in one of the five groups must be added to its `isKnown` as well, because the compiler does not notice a missing entry when there is an `else` branch.

That cost is also what a test should cover. For each group, every constant should give true, so that an entry left out of the list is caught for the constants that exist now. For the negatives, 305 is the most useful status, "top_story" the most useful section type, and null should be tried once on each string version. The constants keep their names, types and values, so code that only reads them is unaffected.

@@ -2,6 +2,10 @@
  * Groups news-related constants under nested annotation classes. Each nested class keeps its
  * values in a companion object as const vals, so they are usable as compile-time constants. None
  * of the annotations declares members.
+ *
+ * Groups whose constants are the possible values of one field also have isKnown in the companion
+ * object, which checks a raw value against them. NewsDataColumns has none, because it lists key
+ * names. A constant added to one of the other groups must be added to its isKnown as well.
  */
 package com.sec.android.daemonapp.domain.type
 
@@ -15,6 +19,15 @@
              * "top_story".
              */
             const val TOP_STORY = "headlines"
+
+            /**
+             * Whether [value] is one of the section types above. The string value counts, not the
+             * constant name: "headlines" is known, "top_story" is not.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                TRENDING_NEWS, TOP_STORY -> true
+                else -> false
+            }
         }
     }
 
@@ -32,6 +45,22 @@
             const val NO_SERVICE_AREA = 303
             const val FETCH_NEWS_FAILED = 304
             const val UNKNOWN = 306
+
+            /**
+             * Whether [code] is one of the statuses above. [UNKNOWN] is a defined code, so it
+             * gives true; a code in a gap, such as 305, gives false.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                SUPPORT,
+                NOT_SUPPORT_NEWS,
+                END_OF_SERVICE,
+                LOW_VERSION,
+                NOT_INSTALLED,
+                NO_SERVICE_AREA,
+                FETCH_NEWS_FAILED,
+                UNKNOWN -> true
+                else -> false
+            }
         }
     }
 
@@ -39,6 +68,14 @@
         companion object {
             const val WEATHER = "Weather"
             const val WEATHER_WIDGET = "WeatherWidget"
+
+            /**
+             * Whether [value] is one of the referrers above. The comparison is case-sensitive.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                WEATHER, WEATHER_WIDGET -> true
+                else -> false
+            }
         }
     }
 
@@ -71,6 +108,14 @@
             const val OPT_IN = 1
             const val NEWS = 2
             const val REQUEST_AGREE = 3
+
+            /**
+             * Whether [mode] is one of the view modes above.
+             */
+            fun isKnown(mode: Int): Boolean = when (mode) {
+                WEATHER, OPT_IN, NEWS, REQUEST_AGREE -> true
+                else -> false
+            }
         }
     }
 
@@ -81,6 +126,14 @@
              */
             const val LOCAL_WEATHER_NEWS = "LOCAL_WEATHER_NEWS"
             const val SAMSUNG_NEWS = "SAMSUNG_NEWS"
+
+            /**
+             * Whether [value] is one of the news types above. The comparison is case-sensitive.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                LOCAL_WEATHER_NEWS, SAMSUNG_NEWS -> true
+                else -> false
+            }
         }
     }
 
